A user's data providers can be read as a list, but that list cannot be saved back. Its entries carry no row id, so saving a changed flag matches no row and nothing is stored. A screen with several provider switches must therefore look up and save each one separately, and a failure halfway leaves a mixture. Listed entries should be savable as they are, one at a time or all together, and saving them together must store every flag or none, telling the caller which happened. An entry read before the rows were rewritten must never change another provider's flag.

The table holds one flag per user and provider, and there are two ways to read it. getConnectedObject returns every row of a user as a DataSourcesData, and getConnectedObjectByType returns a single one. Only the second calls setId. The list version sets the provider and the activated flag and then adds the object to the result, so the key of the row it came from is lost at that point.

That loss matters because updateConnectedObject finds its row by user id and by the object's own id. Its comment admits as much when it says the object should come from getConnectedObjectByType. An object from the list goes through the same method without an exception, matches nothing and yields 0, which a caller can easily overlook.

Take user 7 with two rows: row 11 holds provider ordinal 0 with the flag at 1, and row 12 holds ordinal 1 with the flag at 0. Under the present code I read the list, activate the second object and pass it to updateConnectedObject. Its id is whatever the constructor leaves, probably 0, so the condition becomes android_user_id = 7 AND android_connected_object_id = 0. No row fits, the result is 0 and row 12 keeps its old flag.

With the row id copied in the list as well, the same steps carry id 12 and the provider's ordinal 1 into the condition. Row 12 matches, its flag becomes 1 and the result is 1. Nothing else about the object differs: the provider still comes from the stored ordinal, and the flag is still true for any value other than 0.

Both reads decode the same columns with nearly the same statements, and the missing id is exactly the kind of gap that such a pair produces. So I put the decoding into one private method, readConnectedObject, which both reads call for the row the cursor stands on. The remark about the stored ordinal indexing Providers.values() moves there too, since that is now the only place where a row turns back into a provider. The method neither moves nor closes the cursor, so the callers' own handling stays in charge of that.

Making a listed object savable is only half of the need. Someone who flips three switches and confirms once wants one outcome, and three separate calls to updateConnectedObject can stop after the first. I therefore add updateConnectedObjects, which takes a list and a user id and does all its writes inside one transaction on the writable database.

The result of that method is a boolean and not a count. With a count, the caller would have to compare it with the list size and would still have to know whether the partial work was kept. Here true means that each object matched exactly one row and everything is committed. False means that some object did not, and the method leaves before setTransactionSuccessful, so endTransaction in the finally block rolls back whatever came before. An exception from SQLite takes the same exit and also rolls back.

Another way would be to have the caller put the choices on a UserData and run refreshConnectedAccounts. That works on the whole account list, needs a Context and also deals with the default pedometer, which is a lot to trigger for a few switches. It also gives every provider a new row. Saving flags in place is the narrower operation, and like the single update it leaves the saved pedometer choice alone. I say so in the comment, because a caller who unlinks the provider behind that default has to deal with the default separately.

Once lists carry ids, they can also be held for a while, and that brings up stale ids. refreshConnectedAccounts replaces a user's rows, so an id read earlier may belong to no row afterwards. Depending on how the id column is declared, SQLite may even hand out the same number again. The order in which the unlinked providers are inserted comes from a HashSet, so a reused number could well stand for a different provider.

Suppose the object with id 12 and ordinal 1 is still held when the rows are rewritten, and the new row 12 belongs to ordinal 0. The present condition checks only user and id, so it would write the flag onto the wrong provider and report 1. I add connected_object_type to the condition, taken from the object's own type. The same call then matches nothing and gives 0, and in the list version that makes the whole save return false, which tells the caller to read again.

This condition lives in a private updateLinkedFlag that both public updates share, so the single update gets the stricter match too. For today's use that changes nothing: the data sources repository reads an object through getConnectedObjectByType, passes it on and compares the result with 1, and an object fresh from that read always has the type of its own row. I keep the condition as concatenated numbers, as it is now, so the id comparison does not start to depend on how a bound string is treated for that column.

A few edge cases follow from this shape. An empty list commits an empty transaction and returns true, which is fair since there is nothing left unsaved. An object whose flag is unchanged still counts as matched, because the update reports rows that fit the condition and not rows whose value differs. The same object listed twice is written twice with the same value. An object built by hand for a provider will normally fail for want of a valid id, and I prefer that to inserting, because createConnectedObject makes no check for duplicates.

The comments need care, since several of them state the old limits. The opening description says the row id comes from getConnectedObjectByType, the list's comment says the id is not set, and the single read is described as unlike the list. All three become false and are rewritten. The comment on refreshConnectedAccounts gains a sentence saying that objects read earlier have to be read again. One thing I still have to check is whether equality on DataSourcesData takes the id into account, because a screen comparing two lists could then notice the ids.

A test should write rows for a user, read the list, flip two flags, save it in one call and expect true with both flags changed on the next read. A second one should put a valid changed object first and one with an unknown id after it, expect false and find the first flag untouched, which is what pins down the rollback. A third should give an object the id of another provider's row and expect 0 from the single update, with that row's flag as it was. Saving for a different user id should likewise match nothing.

@@ -4,8 +4,9 @@
  * rewrites a user's rows from the account list held on UserData by deleting the old rows and
  * inserting one row per Providers value, then saves the default pedometer choice.
  * getConnectedObject and fillConnectedAccounts read the rows back into DataSourcesData objects and
- * onto a UserData. updateConnectedObject changes only the flag and needs the row id that
- * getConnectedObjectByType sets.
+ * onto a UserData. Every DataSourcesData read here carries its row id, so it can be changed and
+ * handed back: updateConnectedObject saves the flag of one object, updateConnectedObjects saves the
+ * flags of a whole list or none of them. Both match the row by user, row id and provider.
  */
 package com.zalronor.android.common.database;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Builds one DataSourcesData per row without setting its id, then sorts by
-     * BY_TYPE_DISPLAY_RANK. Callers therefore get display order rather than table order, and an
-     * empty list when the user has no rows.
+     * Builds one DataSourcesData per row, row id included, then sorts by BY_TYPE_DISPLAY_RANK.
+     * Callers therefore get display order rather than table order, and an empty list when the user
+     * has no rows. The objects can be changed and passed to updateConnectedObject or, as a list, to
+     * updateConnectedObjects.
      */
     public List<DataSourcesData> getConnectedObject(long user_id) {
         List<DataSourcesData> connectedObjects = Lists.newArrayList();
@@ -91,12 +93,7 @@
         try {//make sure to close the cursor
             if (cursor.moveToFirst()) {
                 do {
-                    int connectedObjectType = cursor.getInt(cursor.getColumnIndex("connected_object_type"));
-                    // The stored ordinal indexes Providers.values(), so reordering the enum
-                    // constants would map existing rows to other providers.
-                    DataSourcesData connectedObjectData = new DataSourcesData(Providers.values()[connectedObjectType]);
-                    connectedObjectData.setActivated(cursor.getInt(cursor.getColumnIndex("isLinked")) != 0);
-                    connectedObjects.add(connectedObjectData);
+                    connectedObjects.add(readConnectedObject(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -107,8 +104,23 @@
     }
 
     /**
-     * Returns null when no row matches. Unlike getConnectedObject, it also copies the row id,
-     * which updateConnectedObject needs in its where clause.
+     * Builds the DataSourcesData for the row the cursor stands on: provider, linked flag and the
+     * row id that the update methods need in their where clause. The cursor is neither moved nor
+     * closed.
+     */
+    private DataSourcesData readConnectedObject(Cursor cursor) {
+        int connectedObjectType = cursor.getInt(cursor.getColumnIndex("connected_object_type"));
+        // The stored ordinal indexes Providers.values(), so reordering the enum constants would
+        // map existing rows to other providers.
+        DataSourcesData connectedObjectData = new DataSourcesData(Providers.values()[connectedObjectType]);
+        connectedObjectData.setActivated(cursor.getInt(cursor.getColumnIndex("isLinked")) != 0);
+        connectedObjectData.setId(cursor.getInt(cursor.getColumnIndex("android_connected_object_id")));
+        return connectedObjectData;
+    }
+
+    /**
+     * Returns null when no row matches. Like the objects of getConnectedObject, the result carries
+     * its row id and can be passed to updateConnectedObject.
      */
     public DataSourcesData getConnectedObjectByType(Providers connectedObjectType, long user_id) {
         DataSourcesData connectedObjectData = null ;
@@ -125,11 +137,7 @@
 
         try {
             if ((cursor != null) && (cursor.moveToFirst())) {
-                int type = cursor.getInt(cursor.getColumnIndex("connected_object_type"));
-                connectedObjectData = new DataSourcesData(Providers.values()[type]);
-                boolean isActivated = cursor.getInt(cursor.getColumnIndex("isLinked"))!=0;
-                connectedObjectData.setActivated(isActivated);
-                connectedObjectData.setId(cursor.getInt(cursor.getColumnIndex("android_connected_object_id")));
+                connectedObjectData = readConnectedObject(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -162,7 +170,8 @@
      * Example: with providers A, B and C and connected accounts [B], the old rows are deleted, B
      * is inserted with the flag argument true, and A and C are inserted through the one-argument
      * constructor. The remaining providers come from a HashSet, so their insertion order is not
-     * fixed; readers sort anyway.
+     * fixed; readers sort anyway. Every row is written anew, so objects read before this call may
+     * no longer match a row and have to be read again before they are saved.
      */
     public void refreshConnectedAccounts(Context context, UserData connectedUser) {
         // The delete must come first because createConnectedObject always inserts; without it each
@@ -192,19 +201,54 @@
     }
 
     /**
-     * Only isLinked is written. The row is matched by user id and the object's row id, so the
-     * object should come from getConnectedObjectByType. Returns the number of rows changed, 0 when
-     * nothing matched.
+     * Only isLinked is written. The object should come from getConnectedObject or
+     * getConnectedObjectByType, which set the row id it is matched by. Returns the number of rows
+     * changed, 0 when nothing matched.
      */
     public int updateConnectedObject(DataSourcesData connectedObjectData, long user_id) {
+        return updateLinkedFlag(databaseHelper.getWritableDatabase(), connectedObjectData, user_id);
+    }
+
+    /**
+     * Saves the linked flags of several objects, usually the changed list of getConnectedObject, in
+     * one transaction. Returns true when each object matched its row and all flags are stored.
+     * Returns false when one of them matched no row, for instance because the rows were rewritten
+     * since the list was read; no flag is changed then and the caller should read the list again.
+     * The saved default pedometer is not touched.
+     */
+    public boolean updateConnectedObjects(List<DataSourcesData> connectedObjects, long user_id) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DataSourcesData connectedObject : connectedObjects) {
+                if (updateLinkedFlag(db, connectedObject, user_id) != 1) {
+                    // Leaving without setTransactionSuccessful rolls back the flags already written.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes isLinked on the row that has the object's row id and belongs to the given user.
+     * Returns the number of rows changed.
+     */
+    private int updateLinkedFlag(SQLiteDatabase db, DataSourcesData connectedObjectData, long user_id) {
         ContentValues values = new ContentValues();
         values.put("isLinked", connectedObjectData.isActivated());
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // The provider is compared too: after a refresh the same row id may stand for another
+        // provider, and an object read earlier must not change that one.
         return db.update(
                 Schema.ConnectedObject.table.name,
                 values,
-                "android_user_id = " + user_id + " AND android_connected_object_id = " + connectedObjectData.getId(),
-               null
+                "android_user_id = " + user_id
+                        + " AND android_connected_object_id = " + connectedObjectData.getId()
+                        + " AND connected_object_type = " + connectedObjectData.getType().ordinal(),
+                null
         );
     }
 
